Gestures from MotionUtils cannot be stopped once posted, and a new gesture does not wait for or end the previous one. If a scroll is still running when a zoom or circular drag starts, the view gets two touch streams mixed together: a second DOWN before the first UP, stale MOVEs and an UP in the middle of the new gesture. The old gesture's visualizer reset can also wipe the new gesture's trail. Starting a gesture should end the one in flight cleanly, with its unsent events dropped and a proper cancel sent to the view. Callers also need a public `cancelGestures()` to stop a gesture on demand.

Every gesture method works the same way today. It builds the whole event sequence up front, sends DOWN with view.post and schedules every later MOVE and UP with view.postDelayed, using delays that match the event times. Once scheduled, nothing refers to those runnables again. The lambdas in dispatch and dispatchDelayed are created inline and thrown away, so no code can withdraw them. clear() only drops the visualizer reference. The events themselves still reach the view.

That becomes a real problem when gestures follow each other quickly, which a chart animation helper that alternates scrolls, zooms and circular drags will do. Take a horizontal scroll with direction true on a 1000 px wide view. DOWN goes at x 850, then MOVEs at 830 (67 ms), 790 (100 ms), 684 (150 ms) and 578 (174 ms), and UP at 182 ms. Suppose a zoom out starts about 120 ms in. The view has then seen DOWN, 830 and 790, and then gets the zoom's DOWN at 370 (if the hit rect starts at 0) and its POINTER_DOWN 8 ms later. After that come the scroll's MOVE at 684, a zoom MOVE, the scroll's MOVE at 578 and the scroll's UP at about 182 ms, while the zoom keeps sending MOVEs until about 1283 ms. The view sees a DOWN inside an open stream and an UP in the middle of a pinch, followed by MOVEs for a stream it considers closed. Any gesture detector on the view will misread this.

The visualizer has the same problem. postClearTouchEvents posts touchVisualizer::reset with the gesture's end plus 500 ms. The scroll's reset therefore fires at 682 ms and clears the trail of a zoom that is not yet half done. A fresh method reference is made each time and TouchVisualizer is only known to offer postDelayed, reset and addPoint, so the reset cannot be removed from its queue either.

I want the instance to keep a record of what it has posted and not yet run. Each scheduled event becomes a small PendingEvent holding the view, the MotionEvent and the runnable that dispatches it, and it goes into a pendingEvents list. dispatch and dispatchDelayed keep using post and postDelayed with the same delays. The only change is that they post the runnable returned by a new track helper instead of an anonymous lambda, so the timing and ordering described in their comments stay true. When the runnable runs, it first removes itself from the list under the list's lock. If it is no longer there, it returns without touching its event. Otherwise it records the event as the latest one the view has received, then hands it to the view and then to the visualizer, as before.

Recording the dispatched event matters because cancelling needs to know whether the view is inside an open touch stream. recordDispatched looks at getActionMasked. UP or CANCEL closes the stream and sets activeView to null. Any other action, including POINTER_DOWN and POINTER_UP, leaves the stream open and stores the view, the down time and the first pointer's position. Only the first pointer is stored because the zoom ends with the first pointer alone, and a cancel does not depend on pointer positions anyway.

The public cancelGestures takes a snapshot under the lock: it copies and empties the pending list and captures and clears the active stream. Outside the lock it calls removeCallbacks for each dropped runnable on its own view and recycles the dropped events, since no view or visualizer has seen them. A runnable that the looper picks up between the snapshot and removeCallbacks does not find itself in the list and returns early. So recycling cannot hand a dead event to the view, even if cancelGestures is called from another thread. If a stream was open, the view gets an ACTION_CANCEL at the last recorded position with the stream's down time. This is posted on the view, the way the file sends everything, so it is handled on the view's thread.

Sending CANCEL is better than sending UP. An UP would look like a finished swipe and could start a fling or a click. CANCEL tells the view that the stream ended without a result, which is what happened. I also considered doing nothing for an open stream and letting the next gesture's DOWN implicitly reset the view. The platform does reset touch state on DOWN in many views, but a view that the helper calls directly through dispatchTouchEvent is not guaranteed to, and an explicit CANCEL is how the framework itself ends interrupted streams.

For the visualizer I replace the method reference with a VisualizerReset runnable that remembers its visualizer. The latest one is stored in a volatile pendingVisualizerReset field. When it runs, it resets only if it is still the latest one. An older reset that has been superseded does nothing, so the scroll's 682 ms reset no longer touches the zoom's trail. The reset stays bound to the visualizer that was set when the gesture was scheduled, as the method reference was, so clear() still does not stop a reset that is already scheduled. cancelGestures takes the waiting reset, clears the field and posts an unconditional reset of that reset's visualizer with a zero delay. The cancelled gesture's trail therefore disappears now instead of lingering. If no reset is waiting, nothing is reset, so the first gesture on a fresh visualizer does not trigger a spurious reset.

Each send method calls cancelGestures before it posts its DOWN. In sendScroll and sendZoom that is the first statement. In sendCircularMotion it sits just before currentTime is read, after the coordinate list is built. An angle under 6 degrees gives an empty list and get(0) throws there today. Placing the call after that point means such a call still throws, but it no longer kills the gesture already running. The CANCEL and the visualizer reset are posted before the new gesture's DOWN. On one view the queue is first in, first out, so the view sees the old stream end before the new one starts. The visualizer probably shares the main looper, so its reset should also land before the new gesture's first point.

In the example, with the new code, the zoom starting at about 120 ms withdraws the scroll's MOVEs at 684 and 578 and its UP. The view receives CANCEL at x 790 and y half the view height, with the scroll's down time, and then the zoom's DOWN at 370. The scroll's trail is reset immediately, and only the zoom's own reset, 500 ms after its UP at about 1175 ms, clears the zoom trail. A single gesture on an idle instance behaves exactly as today. The pending list is empty, no stream is open and no reset is waiting, so cancelGestures does nothing visible, and the same events reach the view at the same times.

One visible difference is that a caller who deliberately fires two gestures at once, hoping to overlap them, now gets the first one cancelled. That overlap never produced a valid stream, so I treat it as the bug being fixed, and the class header comment will say so. The header also needs to say that the 500 ms reset applies only when no later gesture has started. The postClearTouchEvents comment needs the same qualification. The touchVisualizer field comment about clear() remains accurate.

Tests should pin down several things. A gesture run alone still delivers its full sequence with unchanged times. A second gesture started mid-flight produces exactly one CANCEL between the two streams, at the last delivered position, and no event of the first gesture after it. cancelGestures on an idle instance sends nothing and resets no visualizer. cancelGestures after the last UP but before the reset resets the visualizer once. A superseded reset does not fire later.

Some limits remain. The cancel carries one pointer even when a zoom is interrupted between POINTER_DOWN and POINTER_UP. Views handle CANCEL without looking at pointer counts, so I accept that. The list is small, at most about forty-five entries for a zoom, so the linear remove in each runnable costs nothing noticeable.

@@ -3,8 +3,11 @@
  * posts them to a view's message queue with delays that match each event's timestamp, so the view
  * handles them on its own thread as if from a finger. Every gesture uses one shared down time,
  * sends DOWN at once and then sends MOVE and UP events later. Each posted event is also passed to
- * an optional TouchVisualizer, which is reset 500 ms after the gesture's last event. Two-pointer
- * events use static shared pointer arrays that coords fills just before each obtain call.
+ * an optional TouchVisualizer, which is reset 500 ms after the gesture's last event unless a later
+ * gesture has started by then. Starting a gesture, or calling cancelGestures, withdraws the events
+ * of the previous gesture that have not run yet and ends a touch stream the view has already
+ * begun with ACTION_CANCEL, so two gestures never interleave on a view. Two-pointer events use
+ * static shared pointer arrays that coords fills just before each obtain call.
  */
 package com.nornetec.haka.datamanipulation.util.touch;
 
@@ -28,6 +31,26 @@
      * still-pending events from reaching it.
      */
     private TouchVisualizer touchVisualizer;
+
+    /**
+     * Events posted by this instance that have not run yet. Guarded by itself, together with the
+     * active* fields below.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * The view whose touch stream this instance has opened with DOWN and not yet closed with UP or
+     * CANCEL, or null. The other fields describe the last event the view received in that stream.
+     */
+    private View activeView;
+    private long activeDownTime;
+    private float activeX, activeY;
+
+    /**
+     * The visualizer reset of the latest gesture. An older reset that is no longer this one does
+     * nothing when it runs, so it cannot wipe the points of a newer gesture.
+     */
+    private volatile VisualizerReset pendingVisualizerReset;
 
     /**
      * Dispatches a horizontal scroll on the provided view.
@@ -58,6 +81,50 @@
     }
 
     /**
+     * Stops the gesture this instance is sending, if any. Events that have not run yet are
+     * withdrawn from their views' queues and recycled. If the view has already received DOWN and
+     * not yet UP, it gets an ACTION_CANCEL at the last position it saw, so it does not wait for an
+     * UP that never comes. A visualizer whose reset is still waiting is reset right away. Safe to
+     * call when nothing is pending; every send method calls it before it starts.
+     */
+    public void cancelGestures() {
+        List<PendingEvent> dropped;
+        View view;
+        long downTime;
+        float x, y;
+        synchronized (pendingEvents) {
+            dropped = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            view = activeView;
+            downTime = activeDownTime;
+            x = activeX;
+            y = activeY;
+            activeView = null;
+        }
+
+        // A runnable that is dequeued before removeCallbacks no longer finds itself in
+        // pendingEvents and returns without touching its event, so recycling here is safe.
+        for (PendingEvent pending : dropped) {
+            pending.view.removeCallbacks(pending.runnable);
+            pending.event.recycle();
+        }
+
+        if (view != null) {
+            final View cancelView = view;
+            final MotionEvent cancel = obtain1Coord(downTime, System.currentTimeMillis(),
+                    MotionEvent.ACTION_CANCEL, x, y);
+            cancelView.post(() -> cancelView.dispatchTouchEvent(cancel));
+        }
+
+        // The waiting reset is superseded; its trail is cleared now instead of after its delay.
+        VisualizerReset waiting = pendingVisualizerReset;
+        pendingVisualizerReset = null;
+        if (waiting != null) {
+            waiting.visualizer.postDelayed(waiting.visualizer::reset, 0);
+        }
+    }
+
+    /**
      * Direction true moves toward lower coordinates, starting at 85% of the view's length on the
      * scroll axis. Direction false moves toward higher coordinates, starting at 15%. The other
      * coordinate is startPointPercentage of the view's cross size. Example: a horizontal scroll
@@ -65,6 +132,8 @@
      * ms), 684 (150 ms) and 578 (174 ms), then UP at 578 (182 ms), a 272 px drag.
      */
     public void sendScroll(View view, boolean direction, int orient, float startPointPercentage) {
+        // a gesture still in flight is withdrawn and cancelled before this one starts
+        cancelGestures();
         float startRangeVal, endRangeVal;
         int back = 1;
         // sign of the movement along the scroll axis
@@ -132,6 +201,8 @@
      * @param out    true spreads the two pointers apart, false moves them towards each other
      */
     public void sendZoom(View view, int orient, boolean out) {
+        // a gesture still in flight is withdrawn and cancelled before this one starts
+        cancelGestures();
         if (orient != HORIZONTAL && orient != VERTICAL) {
             orient = HORIZONTAL;
         }
@@ -256,6 +327,9 @@
             coordinatesToSend.add(new Pair<>((float) xPos, (float) yPos));
         }
 
+        // a gesture still in flight is withdrawn and cancelled before this one starts
+        cancelGestures();
+
         long currentTime = System.currentTimeMillis();
         dispatch(view, obtain1Coord(currentTime, currentTime, MotionEvent.ACTION_DOWN,
                 coordinatesToSend.get(0).first, coordinatesToSend.get(0).second));
@@ -340,21 +414,54 @@
      * visualizer gets the same event after the view does.
      */
     private void dispatch(View view, final MotionEvent evt) {
-        view.post(() -> {
+        view.post(track(view, evt));
+    }
+
+    /**
+     * The delay counts from posting, so events scheduled together in one gesture run in the order
+     * of their delays, which matches their event times.
+     */
+    private void dispatchDelayed(View view, final MotionEvent evt, long delay) {
+        view.postDelayed(track(view, evt), delay);
+    }
+
+    /**
+     * Wraps an event into a runnable that is listed in pendingEvents until it runs or is
+     * withdrawn. When it runs it records the event as the view's latest in the open touch stream
+     * before handing it to the view and then to the visualizer.
+     */
+    private Runnable track(final View view, final MotionEvent evt) {
+        final PendingEvent pending = new PendingEvent(view, evt);
+        pending.runnable = () -> {
+            synchronized (pendingEvents) {
+                // withdrawn by cancelGestures, which also recycles the event
+                if (!pendingEvents.remove(pending)) return;
+                recordDispatched(view, evt);
+            }
             view.dispatchTouchEvent(evt);
             dispatchToTouchVisualizer(evt);
-        });
-    }
-
-    /**
-     * The delay counts from posting, so events scheduled together in one gesture run in the order
-     * of their delays, which matches their event times.
-     */
-    private void dispatchDelayed(View view, final MotionEvent evt, long delay) {
-        view.postDelayed(() -> {
-            view.dispatchTouchEvent(evt);
-            dispatchToTouchVisualizer(evt);
-        }, delay);
+        };
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+        }
+        return pending.runnable;
+    }
+
+    /**
+     * UP and CANCEL close the view's touch stream; every other action, POINTER_DOWN and
+     * POINTER_UP included, leaves it open at the first pointer's position. Called with
+     * pendingEvents held.
+     */
+    private void recordDispatched(View view, MotionEvent evt) {
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeView = null;
+        } else {
+            activeView = view;
+            activeDownTime = evt.getDownTime();
+            activeX = evt.getX(0);
+            activeY = evt.getY(0);
+        }
     }
 
     private void dispatchToTouchVisualizer(MotionEvent evt) {
@@ -376,11 +483,45 @@
 
     /**
      * Scheduled only if a visualizer is set at this moment; its reset runs after the given delay
-     * through its own postDelayed.
+     * through its own postDelayed, and only if no later gesture or cancelGestures has replaced it
+     * by then.
      */
     private void postClearTouchEvents(long delay) {
-        if (touchVisualizer != null) {
-            touchVisualizer.postDelayed(touchVisualizer::reset, delay);
+        final TouchVisualizer visualizer = touchVisualizer;
+        if (visualizer != null) {
+            VisualizerReset reset = new VisualizerReset(visualizer);
+            pendingVisualizerReset = reset;
+            visualizer.postDelayed(reset, delay);
+        }
+    }
+
+    private static final class PendingEvent {
+        final View view;
+        final MotionEvent event;
+        Runnable runnable;
+
+        PendingEvent(View view, MotionEvent event) {
+            this.view = view;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Stays bound to the visualizer that was set when the gesture was scheduled, so clear() does
+     * not stop a reset that is already scheduled.
+     */
+    private final class VisualizerReset implements Runnable {
+        final TouchVisualizer visualizer;
+
+        VisualizerReset(TouchVisualizer visualizer) {
+            this.visualizer = visualizer;
+        }
+
+        @Override
+        public void run() {
+            if (pendingVisualizerReset != this) return;
+            pendingVisualizerReset = null;
+            visualizer.reset();
         }
     }
 }
